The distributed join that copies the small input's join values into a temporary table has grown awkward to follow. Choosing the column type, creating the table, filling it and dropping it are all packed together. The create-a-statement, run-it, close-it sequence is written out twice, once for creating the table and once for dropping it. The column type is a three-way nested conditional mixed in with the length scan. I would like this tidied so each step reads on its own and the statement handling lives in one place. The SQL sent, the exceptions raised and the table's lifecycle must not change.

Today `valueList` does four jobs inline. It scans every join value for its string length. It picks a column type through a chained ternary. It resets the connection and table name and issues `CREATE TABLE` through a freshly created `Statement`. Then it fills the table with a batched `PreparedStatement`. `dropTable` repeats the same `Statement` handling for `DROP TABLE`: create, `executeUpdate`, close in a `finally`. These two copies of the statement handling are the real duplication. If one of them is ever adjusted, for example to close differently, the other can silently drift.

The nested ternary is the other awkward spot. Its first branch uses `len`, which is computed before it for every type, so a reader has to look back to see why the loop is there at all. Reading it as plain `if`/`return` branches is simpler. The decision about the column type also belongs on its own, because it depends only on the attribute and the values. It does not depend on the connection or the table.

I plan one small private helper that runs a single update statement on `con` and closes it in a `finally`, in the same try/finally style the file already uses. Both `CREATE TABLE` and `DROP TABLE` go through it. I keep try/finally rather than switching to try-with-resources so the file stays consistent. The behaviour is also plainly identical: an exception from `executeUpdate` still propagates after the statement is closed.

The column type moves into a static helper, `columnType`. I deliberately keep the length scan at the top, before any branch, rather than running it only for string types. That would be a tidier shortcut, but it would change which exceptions surface. A null join value currently throws from `v.toString()` whatever the column type, and moving the scan would make that failure vanish for numeric columns. The scan also stays ahead of `JDBCType.valueOf`, which throws for an unknown type code, so the order in which failures show up is unchanged. The branches then return `VARCHAR(len)`, `DECIMAL(31,scale)`, or the JDBC type name, exactly as the ternary did.

The batched insert moves into its own private method, `insertValues`. It is not duplicated, but once it is separate, `valueList` reads as a sequence of steps: compute the type, drop any previous table, pick the connection and a fresh table name, create the table, insert the values, and return the subquery. Order matters here. The type is still computed before `dropTable()`, and `con` and `table` are assigned before the create and the insert, because both helpers read those fields. `insertValues` uses `table` and `con` from the instance rather than taking them as parameters, just as `dropTable` already does.

Take some examples. For a string attribute with values "ab" and "abcd", the current code computes `len` as 4 and creates `K VARCHAR(4)`. The new `columnType` returns the same "VARCHAR(4)", and the create statement text is identical. For a `DECIMAL` attribute whose `getScale()` is -1, both versions produce "DECIMAL(31,0)". For an integer attribute, both return `JDBCType.valueOf(t).getName()`, which is "INTEGER". The returned string is "SELECT K FROM " followed by the table name in both versions.

Nothing outside the class changes. The constructor signature stays the same, so the existing construction in the query planner, which passes the children, predicate, swap flag, query and database reference, still compiles. `valueList` keeps its protected signature and its `SQLException`. `close()` still calls `super.close()` and then `dropTable()`. `dropTable` still does nothing when `table` is null, and it sets `table` to null only after the drop succeeds, so a failed drop leaves the name in place as before. No imports change: `Statement`, `PreparedStatement`, `Types` and `JDBCType` are all still used.

One edge case deserves thought. If the create succeeds but the insert fails, `table` is already set, so a later `close()` still drops the table. That matches the current behaviour, because the fields were assigned before the create in the old code as well. An empty value set gives `len` 1 and `VARCHAR(1)` for strings, then an empty batch, the same as today.

A test should pin down the generated type for each branch. That means a string attribute with mixed lengths, a `LONGVARCHAR` attribute, a `NUMERIC` attribute with negative and positive scale, and an integer attribute. It should also check that after `close()` the temporary table no longer exists in the target database, and that a second `valueList` call drops the first table before creating the next one.

@@ -32,22 +32,32 @@
 	}
 
 	protected String valueList(ResultSetScan rsop, Attribute attr, LinkedHashSet<Object> values) throws SQLException {
+		String type = columnType(attr, values);
+		dropTable();
+		con = gq.getConnection().getConnection(rsop.getQuery().getDatabaseName());
+		table = "UNITY_DJ_" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		execute("CREATE TABLE " + table + " (K " + type + ")");
+		insertValues(values);
+		return "SELECT K FROM " + table;
+	}
+
+	/** the SQL type of the column of join values, wide enough for every value of the attribute */
+	private static String columnType(Attribute attr, LinkedHashSet<Object> values) {
 		int t = attr.getType(), len = 1;
 		for (Object v : values) {
 			len = Math.max(len, v.toString().length());
 		}
-		String type = (Attribute.isStringType(t) || t == Types.LONGVARCHAR) ? "VARCHAR(" + len + ")"
-				: (t == Types.DECIMAL || t == Types.NUMERIC) ? "DECIMAL(31," + Math.max(attr.getScale(), 0) + ")"
-				: JDBCType.valueOf(t).getName();
-		dropTable();
-		con = gq.getConnection().getConnection(rsop.getQuery().getDatabaseName());
-		table = "UNITY_DJ_" + Long.toString(System.nanoTime(), 36).toUpperCase();
-		Statement st = con.createStatement();
-		try {
-			st.executeUpdate("CREATE TABLE " + table + " (K " + type + ")");
-		} finally {
-			st.close();
+		if (Attribute.isStringType(t) || t == Types.LONGVARCHAR) {
+			return "VARCHAR(" + len + ")";
 		}
+		if (t == Types.DECIMAL || t == Types.NUMERIC) {
+			return "DECIMAL(31," + Math.max(attr.getScale(), 0) + ")";
+		}
+		return JDBCType.valueOf(t).getName();
+	}
+
+	/** copies the join values into the table, in one batch */
+	private void insertValues(LinkedHashSet<Object> values) throws SQLException {
 		PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?)");
 		try {
 			for (Object v : values) {
@@ -58,7 +68,6 @@
 		} finally {
 			ps.close();
 		}
-		return "SELECT K FROM " + table;
 	}
 
 	public void close() throws SQLException {
@@ -68,13 +77,18 @@
 
 	private void dropTable() throws SQLException {
 		if (table != null) {
-			Statement st = con.createStatement();
-			try {
-				st.executeUpdate("DROP TABLE " + table);
-			} finally {
-				st.close();
-			}
+			execute("DROP TABLE " + table);
 			table = null;
+		}
+	}
+
+	/** runs one update statement on the connection of the table of join values */
+	private void execute(String sql) throws SQLException {
+		Statement st = con.createStatement();
+		try {
+			st.executeUpdate(sql);
+		} finally {
+			st.close();
 		}
 	}
 
